A moment card asks a chat message item for its location text while it is being bound. When the moment's geo has coordinates but no stored address, the item reverse geocodes them right there on the calling thread. Card binding probably runs on the main thread, so the list can stall on a geocoder lookup. We need a way to get the same location text without blocking the caller. The result should arrive on the main thread once it is known, and several waiting views should share a single lookup. The existing synchronous call must keep working exactly as it does now.

Today getLocationText does everything inline. On the first call it reads the geo from getMomentState().getLocation().getGeo(). A null geo gives an empty string, and a non-empty stored address is used as is. In every other case it builds a Location from the geo's longitude and latitude, gets the profile locale through LocaleHelper.getProfileLocale, and calls reverseGeocode on a new LocationHelper's resolver. That last call is the expensive one. Whatever happens, the result is stored in cachedText, including the empty string on failure, so the lookup runs at most once per item.

The cost falls on whoever calls first. The moment card calls getLocationText with the program controller as context, and that is almost certainly part of binding the card, which means the main thread. A geocoder lookup can take a noticeable time, so the first bind of every moment that has only coordinates risks a visible hitch. There is no way to ask for the text and be told later.

I want a second entry point next to getLocationText that never geocodes on the calling thread. I will not change getLocationText itself. Its callers expect a CharSequence back immediately, and some code may rely on it being complete on return. Turning it into "empty now, real text later" would quietly change what the card shows. The new method, requestLocationText, takes the context and a listener. When the text is already known it returns it right away and does not call the listener. That happens when cachedText is set, when there is no geo, or when the stored address is non-empty. Otherwise it returns null to signal "pending" and later calls the listener on the main thread with the text.

To keep both paths giving identical results, I split the current body into three private helpers:
- getStoredLocationText returns the empty string without a geo, the stored address when it is non-empty, and null when a lookup is needed. Null is the only way to tell "needs geocoding" apart from "resolved to empty".
- getLocationCoordinates builds the Location from the geo's longitude and latitude exactly as now.
- reverseGeocode wraps the existing try block unchanged. It resolves the profile locale, creates the LocationHelper, calls reverseGeocode, logs any exception through AppLogger.logThrowable, and maps a null AddressInfo to the empty string.

getLocationText then becomes a short composition of these helpers. Its behaviour is unchanged: same order of checks, same failure handling, and empty results are still cached.

For the asynchronous path I use a plain background Thread plus a Handler on Looper.getMainLooper(). Both come from the platform, and the file already depends on android classes. The worker only calls reverseGeocode and then posts the result back. All state changes happen on the main thread in deliverLocationText. That method clears the running flag, fills cachedText only if it is still null, and notifies a copy of the listener list after clearing it. Because only the main thread touches cachedText, locationListeners and locationLookupRunning, none of them needs synchronisation, provided requestLocationText itself is called on the main thread. I will state that requirement in its Javadoc.

I considered an executor shared across items. I rejected it because it would need a place to live and a lifecycle, and nothing in this class owns one. One short-lived thread per item that actually needs a geocode is bounded by the cache: once cachedText is set, no further thread starts for that item.

Several views can ask for the same item before the lookup finishes, for example the list card and a detail view. The item therefore keeps a list of waiting listeners and a locationLookupRunning flag. A second request while a lookup is running only adds its listener and does not start another thread. Every waiting listener receives the same text.

Recycling views is the awkward edge case. A card may be rebound to another item before the lookup ends. The listener receives the item along with the text, so the caller can check whether it is still showing that item. There is also removeLocationTextListener to drop a listener that no longer cares. Removing a listener does not stop the lookup. The worker still finishes and fills the cache, so the next request is answered immediately.

The context needs care too. The worker may outlive an activity, so I pass context.getApplicationContext() to the geocoder. If that returns null, as it can with some test or wrapper contexts, I fall back to the given context. The coordinates are read on the main thread before the thread starts, so the worker never calls getMomentState. The worker does call getProfileSource() inside the locale lookup. That call stays inside the same try block as before, so a failure there is logged and yields the empty string.

There is also an interleaving with the synchronous path. If getLocationText runs while an async lookup is pending, it does its own lookup and fills cachedText. When the async result arrives, deliverLocationText sees cachedText is no longer null, keeps it, and hands listeners the cached value, so everyone sees one consistent text. The only cost is a duplicated geocode in that rare case. The reverse order is simpler: a later requestLocationText just returns the cached text.

Take a moment whose geo has the address "Harbour Road". Today getLocationText returns "Harbour Road" immediately. With the change it does the same, and requestLocationText also returns "Harbour Road" at once without touching the listener.

Now take a geo with an empty address at latitude 52.5 and longitude 13.4. Today the first getLocationText call blocks in the geocoder and returns the formatted address, or the empty string if the resolver throws or returns null. With the change, getLocationText still does exactly that. requestLocationText instead returns null at once and starts one background lookup. Later, on the main thread, each waiting listener gets the formatted address or the empty string, and from then on both methods return that cached value. With no geo at all, both methods return the empty string immediately, as before.

The class header comment says the location string is built lazily and cached. That remains true, but I will add a sentence about the background variant. getLocationText's Javadoc gains a note that it geocodes on the calling thread. The new public surface is requestLocationText, removeLocationTextListener and the nested LocationTextListener interface. The listener has to be named because callers implement it. The imports gain android.os.Handler, android.os.Looper and java.util.ArrayList.

A test should pin down several behaviours. A stored address and a missing geo are returned synchronously and the listener is never called. With coordinates only, the first request returns null, and a second request before completion starts no second lookup. Both listeners get the same text on the main looper. A failing resolver delivers the empty string and leaves it cached. A removed listener is not called but the cache is still filled. getLocationText keeps returning exactly what it returns today for all three geo shapes.

@@ -3,13 +3,17 @@
  * expiry data from the MomentRecord that getMomentState returns. Instances come from withMoment or
  * its aliases create and toListItem, each building a fresh item with the same profile source and
  * code. The rendered text, location string and ExpiryChecker are built lazily on first request and
- * then cached. On a position change, onIndexChanged reloads the entry through the schedule for
- * moment types 3 and 4 and through the moment manager for other types.
+ * then cached; the location string can also be resolved off the main thread through
+ * requestLocationText, which reports the result to a listener on the main thread. On a position
+ * change, onIndexChanged reloads the entry through the schedule for moment types 3 and 4 and
+ * through the moment manager for other types.
  */
 package com.zenvitor.language.android.chatitem;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -31,6 +35,7 @@
 import com.zenvitor.moment.model.GeoAddress;
 import com.zenvitor.moment.model.Moment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,16 @@
     private ContentType chatType;
     private CharSequence cachedText;
     private ExpiryChecker userInfo;
+    private boolean locationLookupRunning;
+    private final List<LocationTextListener> locationListeners = new ArrayList<LocationTextListener>();
+
+    /**
+     * Receives the result of requestLocationText on the main thread. The item is passed along so a
+     * recycled view can check that it still shows the same message.
+     */
+    public interface LocationTextListener {
+        void onLocationText(ChatMessageItem item, CharSequence text);
+    }
 
     public ChatMessageItem(ProfileSession profile, int code) {
         super(profile, code);
@@ -87,31 +102,60 @@
      * Resolved once and cached. It uses the geo's stored address if that is non-empty, otherwise a
      * reverse geocode of its coordinates in the profile's locale. It is empty when there is no geo
      * or the lookup throws or returns null. An empty result is cached too, so a failed lookup is
-     * not retried.
+     * not retried. The reverse geocode runs on the calling thread; requestLocationText does the
+     * same lookup in the background.
      */
     public CharSequence getLocationText(Context context) {
         if (cachedText == null) {
-            GeoAddress location = getMomentState().getLocation().getGeo();
-            if (location == null) {
-                cachedText = "";
-            } else if (!StringUtils.isEmpty(location.getAddress())) {
-                cachedText = location.getAddress();
-            } else {
-                Location coordinates = new Location("");
-                coordinates.setLongitude(location.getLon());
-                coordinates.setLatitude(location.getLat());
-                LocationHelper.LocationResolver.AddressInfo info = null;
-                try {
-                    Locale locale = LocaleHelper.getProfileLocale(getProfileSource());
-                    LocationHelper helper = new LocationHelper();
-                    info = helper.getResolver().reverseGeocode(context, locale, coordinates);
-                } catch (Exception e) {
-                    AppLogger.logThrowable(e);
+            CharSequence stored = getStoredLocationText();
+            cachedText = stored != null ? stored : reverseGeocode(context, getLocationCoordinates());
+        }
+        return cachedText;
+    }
+
+    /**
+     * Variant of getLocationText that never geocodes on the calling thread. When the text is
+     * already known (cached, no geo, or a stored address) it is returned at once and the listener
+     * is not called. Otherwise it returns null, starts one background lookup shared by all waiting
+     * listeners, and later calls each of them on the main thread with the text getLocationText
+     * would give. Must be called on the main thread.
+     */
+    public CharSequence requestLocationText(Context context, LocationTextListener listener) {
+        if (cachedText != null) return cachedText;
+        CharSequence stored = getStoredLocationText();
+        if (stored != null) {
+            cachedText = stored;
+            return cachedText;
+        }
+        if (listener != null && !locationListeners.contains(listener)) locationListeners.add(listener);
+        if (!locationLookupRunning) {
+            locationLookupRunning = true;
+            Context appContext = context.getApplicationContext();
+            final Context lookupContext = appContext != null ? appContext : context;
+            final Location coordinates = getLocationCoordinates();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence text = reverseGeocode(lookupContext, coordinates);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLocationText(text);
+                        }
+                    });
                 }
-                cachedText = info == null ? "" : info.formatAddress();
-            }
-        }
-        return cachedText;
+            }, "ChatMessageItem-location").start();
+        }
+        return null;
+    }
+
+    /**
+     * Stops a listener from receiving a pending result, for example when its view is recycled. The
+     * lookup itself keeps running and still fills the cache.
+     */
+    public void removeLocationTextListener(LocationTextListener listener) {
+        locationListeners.remove(listener);
     }
 
     public List<String> getTagList() {
@@ -258,4 +302,46 @@
         if (userInfo == null) userInfo = new ExpiryChecker(getMomentState().getLocation().getViewInfo());
         return userInfo;
     }
+
+    /**
+     * Text that needs no lookup: empty without a geo, the stored address when that is non-empty,
+     * and null when the coordinates still have to be reverse geocoded.
+     */
+    private CharSequence getStoredLocationText() {
+        GeoAddress location = getMomentState().getLocation().getGeo();
+        if (location == null) return "";
+        if (!StringUtils.isEmpty(location.getAddress())) return location.getAddress();
+        return null;
+    }
+
+    private Location getLocationCoordinates() {
+        GeoAddress location = getMomentState().getLocation().getGeo();
+        Location coordinates = new Location("");
+        coordinates.setLongitude(location.getLon());
+        coordinates.setLatitude(location.getLat());
+        return coordinates;
+    }
+
+    private CharSequence reverseGeocode(Context context, Location coordinates) {
+        LocationHelper.LocationResolver.AddressInfo info = null;
+        try {
+            Locale locale = LocaleHelper.getProfileLocale(getProfileSource());
+            LocationHelper helper = new LocationHelper();
+            info = helper.getResolver().reverseGeocode(context, locale, coordinates);
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+        }
+        return info == null ? "" : info.formatAddress();
+    }
+
+    private void deliverLocationText(CharSequence text) {
+        // Runs on the main thread; a result cached meanwhile by getLocationText wins.
+        locationLookupRunning = false;
+        if (cachedText == null) cachedText = text;
+        List<LocationTextListener> waiting = new ArrayList<LocationTextListener>(locationListeners);
+        locationListeners.clear();
+        for (LocationTextListener listener : waiting) {
+            listener.onLocationText(this, cachedText);
+        }
+    }
 }
